The tick metrics give the average and the single worst tick, but nothing in between. A window where one tick took 400 ms and a window where five did look almost the same: the maximum is identical and the average barely moves. For pregeneration profiling and the status readouts I want to know how many ticks actually overran the 50 ms budget a 20 TPS server has per tick, both over the rolling window and since the last profiling reset, as a count and as a share of ticks. Existing readings must stay exactly as they are.

Right now `onTickEnd` records each tick's duration into `TICK_NANOS`, then walks the first `filled` slots to get a sum and a maximum. From those it publishes `avgMspt` and `maxMspt`. The same call also feeds the profiling accumulators `phaseSum`, `phaseCount` and `phaseMax`, which `phaseReset` clears and `phaseAvgMspt` and `phaseMaxMspt` read. So both windows reduce to exactly two numbers, a mean and a worst case.

That pair is a poor description of stutter. Take a rolling window of 100 ticks in which 99 take 20 ms and one takes 400 ms. The average is (99·20 + 400)/100 = 23.8 ms and the max is 400 ms. Now take 95 ticks at 20 ms and 5 at 400 ms. The average is (95·20 + 5·400)/100 = 39.0 ms and the max is still 400 ms. Both averages sit under 50 and both maxima are equal. Nothing says the second window hitched five times as often. Players feel the number of late ticks, and a profiler comparing pregen settings needs that number too.

What is missing is a count of ticks that ran over the budget. At 20 TPS a tick has 1000/20 = 50 ms, and a comment in `onTickEnd` already uses 50,000,000 ns as its example of 50.0 MSPT. I'll add a private constant `TICK_BUDGET_NANOS` of 50_000_000L and compare raw nanosecond durations against it. That keeps the comparison in the unit the samples are stored in, so no conversion happens per tick.

For the rolling window the natural place to count is the loop that already visits every valid slot. One extra comparison per slot gives `over`. After the existing `avgMspt`/`maxMspt` assignments I publish `overBudget = over` and `overBudgetRatio = over / (double) filled`. Both are new volatile fields, written the same way `avgMspt` and `maxMspt` are. `filled` has already been incremented before the loop, so the ratio never divides by zero. I recount the whole window each tick rather than keeping a running counter that decrements when a slot is overwritten. The loop already exists and runs at most `SAMPLES` times. A recount also cannot drift, while a running counter would need the old value of the slot before it is overwritten and would be one more thing to keep correct.

I also considered a percentile such as a p95 MSPT. It would need a sort or a selection over the window every tick, and a p95 over 100 samples is just the fifth-worst tick, which says less than an explicit count against a known budget. It also could not be offered for the phase window, which keeps running sums rather than samples. A budget count works the same way for both windows, so I prefer it.

For the phase window, `onTickEnd` gets one more line next to the `phaseMax` update: `if (dt > TICK_BUDGET_NANOS) phaseOver++;`. `phaseOver` joins the existing `phaseSum, phaseCount, phaseMax` declaration as another long. `phaseReset` zeroes it alongside the other three, so a fresh profiling window really starts from nothing. The comment above those fields names what they accumulate, so it gains the over-budget count. The comment inside `onTickEnd` saying the windowed accumulators are never read by the rolling getters stays true, because the rolling count comes from the ring buffer, not from `phaseOver`.

The comparison is strict. A tick of exactly 50 ms has used its budget without overrunning it, so it is not counted. I'll say that in a comment at the assignment so nobody later "fixes" it to `>=`. For the rolling window of 30, 60, 50 and 70 ms the present code gives an average of 52.5 and a max of 70. The new count is 2 (the 60 and the 70) and the ratio is 0.5. The 50 ms tick is not counted.

On the public side, `overBudgetTicks()` returns the rolling count and `overBudgetRatio()` returns the share from 0 to 1. Before any tick has ended both read 0, because the fields start at zero. That matches how `mspt()` reads 0.0 before the first tick. `budgetMspt()` returns the budget in milliseconds (50.0), so display code can print "ticks over 50 ms" without hardcoding the figure a second time.

The phase side gets `phaseTicks()`, which exposes the existing `phaseCount`. A count of overruns means little without knowing how many ticks it is out of. It also gets `phaseOverBudgetTicks()` and `phaseOverBudgetRatio()`. The phase ratio is computed on read, guarded against `phaseCount == 0` the same way `phaseAvgMspt` guards its division, so it reads 0.0 right after a reset.

The rolling ratio is stored rather than computed from two separately read volatiles. Readers such as a status command or a stats snapshot may run off the tick thread. Reading `overBudget` and a separate tick count independently could pair values from different ticks. A single precomputed volatile double avoids that, at the cost of one more field. The phase fields are plain longs like their neighbours. I am not changing their visibility, since that would be a separate concern from this feature.

Nothing existing changes. `mspt()`, `maxMspt()`, `tps()`, the CPU and memory getters, `phaseAvgMspt()` and `phaseMaxMspt()` return exactly what they return today. Their callers in the command, the menu, the pregen manager and the stats snapshot keep compiling and keep showing the same figures. No stored format or setting is involved. Wiring the new readings into any of those displays is left to separate work. The class comment gets a sentence explaining why the count exists next to the average and the max.

A test should drive `onTickStart`/`onTickEnd` through controlled durations, or at least assert on known sequences. It should check that a tick of exactly the budget is not counted and one just above it is. It should check that the rolling count falls when an over-budget slot is overwritten after `SAMPLES` further fast ticks. It should also check that `phaseReset` brings `phaseOverBudgetTicks`, `phaseTicks` and `phaseOverBudgetRatio` back to zero while leaving the rolling count untouched. With the 95/5 example the rolling getters should read 5 and 0.05, and with the 99/1 example 1 and 0.01.

@@ -7,6 +7,8 @@
 
 /**
  * Rolling MSPT tracker. MSPT = milliseconds per tick, averaged over a fixed window.
+ * Alongside the average and worst tick it counts ticks that overran the 50 ms budget, since an
+ * average can look healthy while a handful of long ticks still cause visible stutter.
  * TPS is taken from {@link LagMonitor}.
  */
 public final class ServerMetrics {
@@ -15,11 +17,18 @@
     private static int index = 0;
     private static int filled = 0;
     private static long tickStart = 0L;
-    // MSPT / max accumulated since the last phaseReset(), for profiling a single window only.
-    private static long phaseSum = 0L, phaseCount = 0L, phaseMax = 0L;
+    /** A tick's share of one second at 20 TPS; a tick slower than this puts the server behind. */
+    private static final long TICK_BUDGET_NANOS = 50_000_000L;
+    // MSPT / max / over-budget count accumulated since the last phaseReset(), for profiling a
+    // single window only.
+    private static long phaseSum = 0L, phaseCount = 0L, phaseMax = 0L, phaseOver = 0L;
 
     private static volatile double avgMspt = 0.0;
     private static volatile double maxMspt = 0.0;
+    private static volatile int overBudget = 0;
+    // Stored rather than derived on read so a reader never pairs a count and a size from
+    // different ticks.
+    private static volatile double overBudgetRatio = 0.0;
 
     private ServerMetrics() {}
 
@@ -37,20 +46,26 @@
 
         long sum = 0;
         long max = 0;
+        int over = 0;
         // Slots fill from index 0, so while fewer than SAMPLES ticks exist the first filled
         // entries are exactly the valid ones.
         for (int i = 0; i < filled; i++) {
             sum += TICK_NANOS[i];
             max = Math.max(max, TICK_NANOS[i]);
+            if (TICK_NANOS[i] > TICK_BUDGET_NANOS) over++;
         }
         // Nanoseconds to milliseconds, e.g. an average of 50,000,000 ns gives 50.0 MSPT.
         avgMspt = (sum / (double) filled) / 1_000_000.0;
         maxMspt = max / 1_000_000.0;
+        // Strictly slower than the budget counts, so a tick of exactly 50 ms is still on time.
+        overBudget = over;
+        overBudgetRatio = over / (double) filled;
 
         // Windowed accumulators (since last phaseReset) — never read by the rolling getters above.
         phaseSum += dt;
         phaseCount++;
         phaseMax = Math.max(phaseMax, dt);
+        if (dt > TICK_BUDGET_NANOS) phaseOver++;
     }
 
     public static double mspt() {
@@ -59,6 +74,21 @@
 
     public static double maxMspt() {
         return maxMspt;
+    }
+
+    /** Ticks in the rolling window that ran longer than the 50 ms budget. */
+    public static int overBudgetTicks() {
+        return overBudget;
+    }
+
+    /** Share (0..1) of the rolling window's ticks that ran over budget; 0 before the first tick. */
+    public static double overBudgetRatio() {
+        return overBudgetRatio;
+    }
+
+    /** The per-tick budget in milliseconds that the over-budget counts compare against. */
+    public static double budgetMspt() {
+        return TICK_BUDGET_NANOS / 1_000_000.0;
     }
 
     public static double tps() {
@@ -72,6 +102,7 @@
         phaseSum = 0;
         phaseCount = 0;
         phaseMax = 0;
+        phaseOver = 0;
     }
 
     /** Average MSPT since the last {@link #phaseReset()} — 0 if no ticks were observed. */
@@ -82,6 +113,21 @@
     /** Worst single-tick MSPT since the last {@link #phaseReset()}. */
     public static double phaseMaxMspt() {
         return phaseMax / 1_000_000.0;
+    }
+
+    /** Ticks observed since the last {@link #phaseReset()}. */
+    public static long phaseTicks() {
+        return phaseCount;
+    }
+
+    /** Ticks since the last {@link #phaseReset()} that ran longer than the 50 ms budget. */
+    public static long phaseOverBudgetTicks() {
+        return phaseOver;
+    }
+
+    /** Share (0..1) of ticks since the last {@link #phaseReset()} that ran over budget — 0 if none. */
+    public static double phaseOverBudgetRatio() {
+        return phaseCount == 0 ? 0.0 : phaseOver / (double) phaseCount;
     }
 
     // ---- CPU / machine resources (read off the platform MXBeans) ----
